Parsing a user setup fails outright when the server sends no vehicle, fleet name or group name, even though the ids for fleet and vehicle driver may already be null. An account without a fleet or vehicle therefore cannot be loaded at all. The same happens when a part of the user's name is missing. Accept missing or null values for these descriptive texts. The domain object should get empty text for them, and a missing full name should come from the first and last name, or else the email address. Identifiers, email address, user type and flags must stay mandatory.

The class decides what a valid user setup is through the nullability of its properties. As its comment says, a missing or null JSON value for a non-nullable property makes parsing throw JsonDataException. That is a good rule for values the app cannot work without. At present it also covers name, firstName, lastName, vehicle, groupName and fleetName, which are all declared as plain String.

The declarations contradict each other here. fleetId is Long?, so a user without a fleet is an expected case, but fleetName is required. vehicleDriverId is Long?, but vehicle is required. viewableGroups is a nullable list, but groupName is required. A payload that consistently says "no fleet" by leaving out both id and name is therefore rejected because of the label, while the id would have been accepted.

The damage probably goes beyond one record. GetUserSetupResponseJsonAdapter holds a JsonAdapter for List<UserSetupData>, and an exception from one element normally ends the parse of the whole list. One incomplete label can then cost the caller every setup in the response. That is a poor trade for a piece of text that only describes something.

I want to draw the line by what a value does. emailAddress and personId identify the account, userType and the boolean flags say what kind of account it is and what applies to it, so they keep failing loudly. Guessing false or an empty type for one of those would hide a server fault behind plausible behaviour. The six descriptive texts become String? and are resolved in toDomain. Since the comment on the class uses name as its example of a strict property, it has to change too, and it is the right place to write the line down for whoever adds the next field.

The obvious alternative is to keep String and give each property a default of an empty string. Moshi's generated adapters use a default only when the key is absent; an explicit null for a non-nullable property still throws. Since the rule covers both missing and null, that would solve half the problem. It would also blur what the server sent with what we made up. A nullable property handles both forms and keeps the data class an honest picture of the response, with the substitution in the mapping.

UserSetupDomain receives non-null strings for these parameters today, and I do not want to push nulls into it. So vehicle, groupName, fleetName, firstName and lastName become empty text through orEmpty(). The full name deserves better than an empty string, because the payload usually has something usable. When name is null I join the trimmed, non-blank first and last names with a space, and if nothing remains I use emailAddress, which is always present. A name that the server did send goes through untouched, even a blank one, so complete payloads map exactly as they do now. I do not go the other way and split a full name into first and last, since that is guesswork.

Take a payload that is complete except that fleetId and fleetName are null and vehicle is absent. Under the present declarations parsing throws JsonDataException and toDomain is never reached. With nullable texts it parses, fleetId stays null, and the domain object gets "" for both fleetName and vehicle. For a second payload, let name be null, firstName be " Sam " and lastName be absent. Today that also throws. Afterwards name becomes "Sam", firstName stays " Sam " because only the joined name is trimmed, and lastName is "". If firstName were null as well, name would be the email address.

On compatibility, the property names, their order and the JSON keys stay as they are. UserSetupDataJsonAdapter constructs UserSetupData, and handing a String to a String? parameter still compiles. The adapter itself has to be generated again from the new declarations, because the null checks that throw live there; without that the parse would stay strict. Any code that reads one of the six texts straight from the data class rather than from the domain object would now have to deal with null. That is probably nobody, but it is worth checking when compiling.

Writing an object back to JSON can now meet a null text. Whether it appears as null or is left out then depends on the writer's settings, as it already does for fleetId. Objects whose texts are all present are written with the same values as before.

Tests should pin down both sides of the line. For each of the six texts, an absent key and an explicit null should parse and give the expected domain value. For the name, the cases are both parts present, one part, blank parts falling through to the email address, and a supplied name winning over differing parts. On the strict side, a missing emailAddress or userType must still throw JsonDataException. One complete payload should map with every text unchanged.

@@ -6,8 +6,13 @@
 
 /**
  * Moshi codegen builds the adapter for this class. A JSON value that is missing or null for a
- * non-nullable property, such as name or personId, makes parsing throw JsonDataException rather
- * than yield a partial object.
+ * non-nullable property, such as emailAddress or personId, makes parsing throw JsonDataException
+ * rather than yield a partial object.
+ *
+ * Only values that identify the account or decide how it is treated are non-nullable. Text that
+ * merely describes the user, vehicle, group or fleet is nullable, because an account may have no
+ * vehicle or fleet at all, just as fleetId and vehicleDriverId may be null. [toDomain] replaces
+ * such missing text, so the domain model never receives null for it.
  */
 @JsonClass(generateAdapter = true)
 data class UserSetupData(
@@ -16,11 +21,11 @@
     @Json(name = "fleetId")
     val fleetId: Long?,
     @Json(name = "name")
-    val name: String,
+    val name: String?,
     @Json(name = "firstName")
-    val firstName: String,
+    val firstName: String?,
     @Json(name = "lastName")
-    val lastName: String,
+    val lastName: String?,
     @Json(name = "emailAddress")
     val emailAddress: String,
     @Json(name = "driverAlias")
@@ -42,7 +47,7 @@
     @Json(name = "driverTagBatteryPct")
     val driverTagBatteryPct: String?,
     @Json(name = "vehicle")
-    val vehicle: String,
+    val vehicle: String?,
     @Json(name = "vehicleDriverId")
     val vehicleDriverId: Long?,
     @Json(name = "responsibleAccount")
@@ -52,9 +57,9 @@
     @Json(name = "viewableGroups")
     val viewableGroups: List<ViewableGroupData>?,
     @Json(name = "groupName")
-    val groupName: String,
+    val groupName: String?,
     @Json(name = "fleetName")
-    val fleetName: String,
+    val fleetName: String?,
     @Json(name = "userType")
     val userType: String,
 )
@@ -65,9 +70,9 @@
     return UserSetupDomain(
         driverId = this.driverId,
         fleetId = this.fleetId,
-        name = this.name,
-        firstName = this.firstName,
-        lastName = this.lastName,
+        name = this.resolveName(),
+        firstName = this.firstName.orEmpty(),
+        lastName = this.lastName.orEmpty(),
         emailAddress = this.emailAddress,
         driverAlias = this.driverAlias,
         driverPhone = this.driverPhone,
@@ -78,13 +83,30 @@
         driverTagId = this.driverTagId,
         driverTagSerialNumber = this.driverTagSerialNumber,
         driverTagBatteryPct = this.driverTagBatteryPct,
-        vehicle = this.vehicle,
+        vehicle = this.vehicle.orEmpty(),
         vehicleDriverId = this.vehicleDriverId,
         responsibleAccount = this.responsibleAccount,
         viewAllFleetsFlag = this.viewAllFleetsFlag,
         viewableGroups = this.viewableGroups?.map { it.toDomain() },
-        groupName = this.groupName,
-        fleetName = this.fleetName,
+        groupName = this.groupName.orEmpty(),
+        fleetName = this.fleetName.orEmpty(),
         userType = this.userType
     )
 }
+
+/**
+ * Returns the full name to use for this user. Without one from the server, it is built from
+ * whichever of firstName and lastName has text, and failing both it is the email address, which
+ * is always present.
+ */
+private fun UserSetupData.resolveName(): String {
+    // A name the server did send is passed on as it is, even when it is blank.
+    if (this.name != null) {
+        return this.name
+    }
+    val fullName = listOfNotNull(this.firstName, this.lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+    return fullName.ifEmpty { this.emailAddress }
+}
